After a successful UpdatePwd call, the new password is also sent through updateEMPsd, and that call relies on the access token stored in preferences. That token is only checked and refreshed once, when the screen opens. A user who stays on the form longer than the token lasts can therefore reach the second call with an expired token. The screen then stays open even though the first update worked.

The stored expiry also looks wrong. `expires_in` is added to the clock as if it were milliseconds, although a value such as "7200" is a number of seconds.

The token should be valid at the moment the second update is sent, and the stored expiry should reflect the real lifetime.

Today the screen decides once, in `initAllMembersView`, whether it needs a token. It compares `System.currentTimeMillis()` with the saved "token_expires_time", which defaults to 0, and calls `getToken()` when the saved time has been reached. Nothing checks the token again. The password form has to be filled in, a code requested and typed, and then UpdatePwd answered, which can take minutes. Only after all that does `updateEMPsd` post to "users/<phone>/password" through `upEMRequestBody`, which presumably reads the stored "token". If the token lapsed while the user was typing, that call fails. The screen closes only on its success, so the user is left on the form after UpdatePwd has already changed the password. A retry may not help either, because the verification code has probably been used up.

The second weakness is in how the expiry is stored. The existing comment spells it out: an `expires_in` of "7200" received when `currentTimeMillis` is 1000 stores 8200. That is 7.2 seconds of validity for what, by its name and typical value, is a lifetime of 7200 seconds. The consequences are odd. Almost every time the screen opens, the token counts as expired and is fetched again. Any check made later would also see an "expired" token within seconds of fetching one. The two problems are linked: a check right before `updateEMPsd` only means something if the stored expiry is in the right unit.

So I want two things. First, the expiry is stored as the current time plus `expires_in` seconds converted to milliseconds. Second, the expiry is checked again at the moment the follow-up call is about to be made, with a fresh token fetched first when needed. The stored value stays an absolute time in milliseconds under the same key, compared with `System.currentTimeMillis()` exactly as before. Other readers of that preference keep working, and they now get a realistic expiry instead of one a few seconds out.

The code suggests a few other approaches. One is to refresh the token unconditionally before every `updateEMPsd`. That is simple, but it throws away a perfectly good token and adds a round trip to every reset. Another is to refresh on a timer while the screen is open. That is more machinery than a single guarded call needs. A third is to react to a failed `updateEMPsd` by refreshing and retrying. That depends on what `CommonStringCallBack(true)` does on error, which still has to be checked, and it means the failure already happened. Checking before the call reuses the comparison the screen already makes at start-up, so I'll pull that comparison into a small private method. Both the start-up path and the UpdatePwd success path can then use it.

`getToken` needs a way to say "the token is saved now". I'll give it a `Runnable` parameter that runs after both preferences have been written; start-up passes null. The lambda form is already used in this file for `CodeCountDownTimer.sendCode`, so a lambda fits the style. `password` and `phone` are effectively final locals that the anonymous `DialogCallback` already captures, so passing them on inside a lambda is fine.

If the token response cannot be parsed, the current code just prints the stack trace. With a waiting follow-up, staying silent would leave the user with no feedback at all. So when a follow-up is pending, a short toast asks the user to try again, and the follow-up is skipped rather than run with a token known to be stale. When nothing is pending, as at start-up, behaviour on a parse failure stays as it is: the trace is printed and nothing else happens.

For the unit conversion, `NumberArithmeticUtils.getLongNum(expires_in)` already yields a long. Multiplying it by `1000L` keeps the arithmetic in long and avoids int overflow. Take the comment's own example: "7200" at `currentTimeMillis` 1000 currently stores 8200; with the conversion it stores 7201000, which is two hours after the fetch. An empty or unparsable `expires_in` presumably gives 0, as today. That still stores roughly the current time, so the next check refreshes, which is the safe direction.

Now walk through a user who opens the screen at time T with no saved token. A token is fetched and, with the fix, expires at T plus 7200000 ms. If they submit ten minutes later and UpdatePwd answers "ok", the check finds the token still valid and `updateEMPsd` runs straight away, just as it does today. If they leave the phone for three hours and then submit, the check now sees the current time past the saved expiry. It fetches a new token, saves it, and only then posts the new password, instead of sending the stale one.

There is one edge case I accept. If the start-up fetch is still in flight when UpdatePwd returns, the check may start a second fetch. Both write the same keys, and the later one simply wins, so the result is correct, just one extra request in a rare case. The order of the input checks, the toasts, the UpdatePwd body and the `updateEMPsd` path and body stay the same. The comments about the expiry check, the stored value and the closing behaviour need rewording to match.

A test should pin down a few things. The stored expiry equals the fetch time plus `expires_in` times 1000. `updateEMPsd` is reached without a token request when the saved expiry is in the future. A token request comes first, and `updateEMPsd` follows only after it, when the saved expiry has passed. A malformed token response with a pending follow-up shows the retry toast and never calls `updateEMPsd`.

@@ -76,15 +76,26 @@
         Utils.setLengthFilter(etPhoneNumber, 11);
         Utils.setInputFilterChinese(etPassword, 32);
         Utils.setInputFilterChinese(etPassword2, 32);
-        // The stored expiry defaults to 0, so when nothing is saved this check passes and a token
-        // is fetched; otherwise a token is fetched only once the current time reaches the saved
-        // expiry.
-        if (System.currentTimeMillis() >= SPUtils.getInstance().getLong("token_expires_time", 0)) {
-            getToken();
+        // A token is fetched here when none is stored or the stored one has expired; the expiry
+        // is checked again right before the password update that depends on it.
+        if (isTokenExpired()) {
+            getToken(null);
         }
     }
 
-    private void getToken() {
+    /**
+     * The stored expiry defaults to 0, so when nothing is saved this returns true; otherwise it
+     * returns true once the current time reaches the saved expiry.
+     */
+    private boolean isTokenExpired() {
+        return System.currentTimeMillis() >= SPUtils.getInstance().getLong("token_expires_time", 0);
+    }
+
+    /**
+     * Fetches a fresh token and stores it with its expiry. When onReady is not null it runs once
+     * the token has been saved; if the response cannot be read it is skipped and a toast is shown.
+     */
+    private void getToken(Runnable onReady) {
         OkUtils.getToken(new CommonStringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -92,15 +103,23 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     String access_token = jsonObject.optString("access_token");
                     String expires_in = jsonObject.optString("expires_in");
-                    // The expiry is stored as an absolute time: an expires_in of "7200" received
-                    // when currentTimeMillis is 1000 stores 8200, and later checks compare
+                    // expires_in is a number of seconds; it is converted to milliseconds and
+                    // stored as an absolute time: an expires_in of "7200" received when
+                    // currentTimeMillis is 1000 stores 7201000, and later checks compare
                     // System.currentTimeMillis() against that.
-                    long expireTime = NumberArithmeticUtils.getLongNum(expires_in);
+                    long expireTime = NumberArithmeticUtils.getLongNum(expires_in) * 1000L;
                     long currentTimeMillis = System.currentTimeMillis();
                     SPUtils.getInstance().put("token_expires_time", expireTime + currentTimeMillis);
                     SPUtils.getInstance().put("token", access_token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (onReady != null) {
+                        ToastUtils.show("获取授权失败,请重试");
+                    }
+                    return;
+                }
+                if (onReady != null) {
+                    onReady.run();
                 }
             }
         });
@@ -163,7 +182,13 @@
                             ToastUtils.show("修改密码失败:" + response.body().result);
                             return;
                         }
-                        updateEMPsd(password, phone);
+                        // The token may have expired while the form was being filled in, so it
+                        // is refreshed first when needed.
+                        if (isTokenExpired()) {
+                            getToken(() -> updateEMPsd(password, phone));
+                        } else {
+                            updateEMPsd(password, phone);
+                        }
                     }
                 });
                 break;
@@ -180,8 +205,9 @@
 
     /**
      * Posts the new password to the path "users/<phone>/password" through upEMRequestBody, with
-     * the phone number as the username. The screen closes only when this call succeeds, so a
-     * failure here leaves the user on the form even though UpdatePwd has already succeeded.
+     * the phone number as the username. It is only called once the stored token is unexpired.
+     * The screen closes only when this call succeeds, so a failure here leaves the user on the
+     * form even though UpdatePwd has already succeeded.
      */
     private void updateEMPsd(String password, String username) {
         Map<String, String> map = new HashMap<>();
